A freshly created popup filter binding, or one that has just been told to invalidate everything, claims to have no pending work. The data binding library skips the whole rebind pass for a binding in that state. Rebind callbacks registered on it therefore never fire, and asking it to execute its pending bindings does nothing.

Invalidating this binding should leave it pending until one rebind pass has run, after which it should report that it is settled. That includes the state right after construction. The list inside the popup must keep working exactly as it does today.

The fault is in how this class reports pending work. `invalidateAll` takes the lock, sets `mDirtyFlags` to `0x0L`, releases the lock and calls `requestRebind`. `hasPendingBindings` returns `mDirtyFlags != 0`. So the method whose job is to say that everything must be bound again is the one that records that nothing needs binding, and then asks for a rebind anyway.

That matters because of what the library does with the answer. When `ViewDataBinding` executes pending bindings, whether a caller asks directly or the frame callback behind `requestRebind` fires, it first checks `hasPendingBindings` and returns at once if that is false. Everything useful comes after the check: the `onPreBind` callbacks, `executeBindings` itself, and then `onBound`. With zero in the field, none of it is reached.

A fresh instance shows this with values. The field initializer gives `mDirtyFlags` the value `0xffffffffffffffffL`, so for a moment every bit is set. The private constructor ends with `invalidateAll`, which overwrites that with 0. From then on `hasPendingBindings` is false, `executePendingBindings` returns early, and an `OnRebindCallback` added right after inflation hears nothing. With the new lines the field starts at its default of 0, `invalidateAll` sets it to `0x1L`, and `hasPendingBindings` is true. The first pass calls the callbacks and `executeBindings`, which puts the field back to 0.

The second case is an explicit `invalidateAll` on a binding that has already settled. Today the field goes from 0 to 0, the rebind is requested, and the scheduled pass finds nothing to do. With the new lines it goes from 0 to 1, the pass runs once, and it returns to 0. Nothing but `invalidateAll` ever needs to raise the flag here, because the layout has no variables whose setters could do it.

It is tempting to leave the field's all-ones initial value alone and just stop `invalidateAll` from overwriting it. That would repair only the first pass. Once `executeBindings` has cleared the field, a later `invalidateAll` would again have nothing to raise, so the second case would stay broken. The method has to set a bit itself, and once it does, the initial value serves no purpose, because the constructor always reaches `invalidateAll`. I let the field start at zero so that there is a single place where the pending state comes from.

Another option is to have `hasPendingBindings` return true unconditionally. That would make the callbacks fire, but it would also fire them on every call to `executePendingBindings`, even when nothing has been invalidated in between, and the binding could never report that it is settled. The flag is already there to tell those two situations apart; it only needs the right value. I also keep it a `long` rather than turning it into a boolean, since a mask leaves room for a bit per variable if the layout ever gains one.

I give the bit a name, `FLAG_REBIND_ALL`, and put it together with `mDirtyFlags` next to the `recyclerview` field. A bare `0x0L` needed a comment to say what it meant, and that comment defended the wrong behaviour. The old remark on the field, one bit a variable, is also misleading for a class whose header says the layout has no variables. The single bit stands for the binding as a whole, and the comments should say so.

`executeBindings` becomes code that really runs, so I look at it again. It copies the flags into a local `dirtyFlags`, clears the field and never reads the local. There are no expressions to choose between, so the copy has no use, and clearing the field under the lock is all the method has to do. That clearing is essential now: without it the binding would stay pending for ever and each execution would notify the callbacks again.

Timing deserves some care. `invalidateAll` is the last statement of the private constructor, after `recyclerview` is assigned and `setRootTag` has been called, and it has to stay there. A scheduled pass can now reach callbacks, and those receive the binding and may use its list. If a caller executes the pending bindings itself before the scheduled frame, the field is already 0 when the frame arrives, so the later pass returns early and the callbacks are not called twice.

A callback may also refuse the pass by returning false from `onPreBind`. The library then skips `executeBindings` and reports the cancellation, so the flag stays at 1 and the binding still counts as pending. That is the right outcome, since the work has been put off and not done, and a later execution picks it up. Both the write in `invalidateAll` and the one in `executeBindings` stay inside `synchronized (this)`, matching the read in `hasPendingBindings`.

For the screen that uses this popup, nothing should look different. The search activity sets the adapter, the layout manager and the item decoration directly on `recyclerview`, and the pass touches no view, so it cannot undo any of that. What a caller can notice is limited to two things: `hasPendingBindings` is true after construction or invalidation until a pass completes, and rebind callbacks are now delivered.

A test should inflate the binding, assert that it is pending, add a callback that counts `onBound`, and execute the pending bindings twice, expecting a count of 1 and a settled binding. It should then call `invalidateAll`, expect pending again, execute once more and expect 2. A separate case should refuse in `onPreBind` and check that the binding remains pending. It is also worth asserting that an adapter set on the list before the pass is still the same object afterwards.

@@ -2,8 +2,13 @@
  * Binds a layout that holds one RecyclerView and has no variables. The public constructor has
  * mapBindings walk the inflated tree into a two-slot array: slot 0 is the root, and slot 1 is the
  * view that sViewsWithIds maps to index 1. The private constructor casts that slot into
- * recyclerview, then calls invalidateAll. Callers get an instance through the constructor, inflate
- * or bind, and inflate and bind both use DataBindingUtil's default component.
+ * recyclerview, then calls invalidateAll, which marks the binding as pending. The next
+ * executePendingBindings, or the rebind that requestRebind schedules, runs executeBindings once and
+ * clears that mark. The pass touches no view, since there is nothing to bind; it matters for the
+ * rebind callbacks, which the library calls only while a binding is pending.
+ *
+ * Callers get an instance through the constructor, inflate or bind, and inflate and bind both use
+ * DataBindingUtil's default component.
  */
 package com.syledor.rng.databinding;
 
@@ -36,8 +41,19 @@
         sViewsWithIds.put(R.id.recyclerview, 1);
     }
 
+    /**
+     * The one bit used in mDirtyFlags. The layout has no variables that could need bits of their
+     * own, so it stands for the binding as a whole.
+     */
+    private static final long FLAG_REBIND_ALL = 0x1L;
+
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerview;
+
+    // Pending rebind flags: FLAG_REBIND_ALL from invalidateAll until executeBindings has run, zero
+    // otherwise. Guarded by this. It needs no initial value, because the constructor ends with
+    // invalidateAll.
+    private long mDirtyFlags;
 
     public ViewPopupFilterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -48,19 +64,28 @@
         this.recyclerview = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Stays last: the rebind requested here can reach callbacks, and they are handed this
+        // binding with its list.
         invalidateAll();
     }
 
+    /**
+     * Marks the binding as pending and requests a rebind. The binding stays pending until a rebind
+     * pass has completed; a pass that a callback refuses leaves it pending.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Zero means nothing is pending, so hasPendingBindings reports false once construction
-            // has finished.
-            mDirtyFlags = 0x0L;
+            // Must be set before requestRebind: the library drops the pass, callbacks included,
+            // when hasPendingBindings reports false.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * True after construction and after each invalidateAll, until executeBindings has run.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -79,11 +104,15 @@
         return false;
     }
 
+    /**
+     * Settles the binding. There are no expressions to evaluate, so clearing the flags is all the
+     * work there is, and whatever callers have set on the list is left alone.
+     */
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            // Without this the binding would stay pending, and every later executePendingBindings
+            // would call the rebind callbacks again.
             mDirtyFlags = 0;
         }
     }
@@ -107,7 +136,4 @@
         // holds only for a view from that layout.
         return (ViewPopupFilterBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.view_popup_filter);
     }
-
-    // Pending rebind flags, one bit a variable.
-    private long mDirtyFlags = 0xffffffffffffffffL;
 }
